When the map and network services are customised, the settings item only says "自定义", so users cannot tell which custom setup is active. Callers should be able to supply their own summary text for the custom case, while every existing caller keeps today's labels.

The kind 0 branch picks the item's summary purely from the boolean: `this.custom ? "自定义" : "默认"`. That value is passed as the summary argument to `components.MapComposables.SettingsItem`. The renderer has no other input for that text, so a screen that knows more about the active configuration has nothing to show beyond the generic word. The kind 1 branch builds the kind 0 renderer itself from `custom` and `state`, so any extra text also has to travel through kind 1. The one caller we know of builds a kind 1 renderer with the three-argument constructor.

I am adding a nullable `customLabel` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `null`, so `new SettingsRenderer(this.showBackdropScaffold, this.buttonState, 1)` still compiles and behaves exactly as before. I considered replacing the boolean with a summary string, but `custom` is a public field, and the "默认" case needs no text from callers. An optional override on top of the boolean keeps the meaning of `custom` intact. Kind 1 passes `this.customLabel` into the kind 0 renderer it creates, because otherwise the label would never reach the item on the section path.

The label only matters when `custom` is true. A null or empty label falls back to "自定义", so an empty string from a caller cannot produce a blank summary. With `custom` false the summary stays "默认" whatever label is given. The remembered `StateActions` logic depends only on `state`, so it is unaffected. The header comment says the two kinds share custom and an L.Y_2 and mentions "the same two fields", and the kind 1 comment lists what is passed along. Both become false, so I am updating them.

Examples: with `custom` true and label "私有服务" the summary is "自定义" today and "私有服务" after the change. With `custom` true and a null or empty label it is "自定义" both before and after. With `custom` false and label "私有服务" it is "默认" in both cases. A test should pin down these three cases and check that a kind 1 renderer forwards the label to the kind 0 renderer it constructs.

@@ -1,7 +1,8 @@
 /*
- * Provides two three-argument renderers that share custom and an L.Y_2. Kind 1 shows a settings
- * section titled "高级设置" whose content is a new kind 0 instance with the same two fields. Kind 0
- * shows one settings item with the map icon, a summary chosen from custom, and a StateActions
+ * Provides two three-argument renderers that share custom, an L.Y_2 and an optional custom label.
+ * Kind 1 shows a settings section titled "高级设置" whose content is a new kind 0 instance with the
+ * same fields. Kind 0 shows one settings item with the map icon, a summary chosen from custom and
+ * the custom label, and a StateActions
  * callback built from the state. Both take the composer.O() path when flags & 17 equals 16 and
  * composer.y() is true.
  */
@@ -20,10 +21,18 @@
 
     public final L.Y_2 state;
 
+    // Optional summary shown instead of "自定义" when custom is true; null or empty keeps "自定义".
+    public final String customLabel;
+
     public SettingsRenderer(boolean z, L.Y_2 mutableState, int i) {
+        this(z, mutableState, null, i);
+    }
+
+    public SettingsRenderer(boolean z, L.Y_2 mutableState, String label, int i) {
         this.kind = i;
         this.custom = z;
         this.state = mutableState;
+        this.customLabel = label;
     }
 
     @Override
@@ -40,8 +49,11 @@
                     composer.O();
                 } else {
                     androidx.compose.ui.graphics.vector.ImageVector icon = helpers.MapHelpers.mapIcon();
-                    // custom true gives "自定义" and false gives "默认" as the item's summary.
-                    String summary = this.custom ? "自定义" : "默认";
+                    // custom true gives customLabel when it is non-empty, otherwise "自定义"; false
+                    // gives "默认" as the item's summary.
+                    String summary = this.custom
+                            ? ((this.customLabel == null || this.customLabel.isEmpty()) ? "自定义" : this.customLabel)
+                            : "默认";
                     composer.T(5004770);
                     L.Y_2 mutableState = this.state;
                     boolean changed = composer.h(mutableState);
@@ -68,9 +80,9 @@
                 if ((intValue2 & 17) == 16 && composer2.y()) {
                     composer2.O();
                 } else {
-                    // Each call passes custom and state into a new kind 0 renderer, wrapped by
-                    // T.j_2.d with key 1787276754, and gives 54 as the last argument.
-                    components.MapComposables.SettingsSection("高级设置", T.j_2.d(1787276754, new SettingsRenderer(this.custom, this.state, 0), composer2), composer2, 54);
+                    // Each call passes custom, state and customLabel into a new kind 0 renderer,
+                    // wrapped by T.j_2.d with key 1787276754, and gives 54 as the last argument.
+                    components.MapComposables.SettingsSection("高级设置", T.j_2.d(1787276754, new SettingsRenderer(this.custom, this.state, this.customLabel, 0), composer2), composer2, 54);
                 }
                 return Unit.INSTANCE;
         }
